Removing a buffered inbound message does not take the lock that the lookup of matching messages holds while it walks the same group. A receive that is scanning a group while another thread removes a message from it can fail mid-scan or see a half-changed group. Removal and lookup should be safe to run against the same group at the same time.

The buffer keeps inbound messages in groups keyed by operation, port type and service. `getMessages` fetches each candidate group and walks it inside `synchronized(messages)`, and its comment says the lock is there so that other code which also takes it cannot change the group mid-loop. `remove` is the one place in this class that changes a group, and it takes no lock. It calls `values.contains(value)` and then `values.remove(value)` on the bare collection. The lock in `getMessages` therefore guards against nobody. If one thread is inside the loop over a group and another removes a message from that group, the iterator probably fails with a ConcurrentModificationException if the group is an ordinary list, or yields an inconsistent view. The separate contains/remove pair is also not atomic.

The direct cure is to make `remove` take the same monitor, the group collection itself, before it changes it. Because `Collection.remove` already returns quietly when the element is absent, the `contains` check adds nothing. Dropping it and doing just the removal under the lock keeps the documented behaviour: only the derived group is searched, and nothing changes if that group does not hold the message.

Once removal really does wait on the group lock, the way `getMessages` holds it matters more. Today it keeps the lock for the whole loop, including every call to `CorrelationEvaluator.correlate(..., true)`. That call evaluates correlation against the scope and may initiate correlation sets, which is probably far heavier than a list operation, and every removal on that group would stall behind it. So I copy the group into a new `ArrayList` while holding the lock and run correlation over the copy outside it. The lock then covers only the copy, and the copy is consistent because `remove` now takes the same lock. I prefer this to making the group a concurrent collection, because the group type comes from the base class and is shared with other code. I also prefer it to keeping the long lock, because that turns correct locking in `remove` into contention.

Take the group "op{urn:x}PT{urn:x}S" holding m1 and m2. Suppose thread A is in `getMessages` and thread B calls `remove(m1)`. Today B changes the list while A's iterator is between m1 and m2. A's next step probably throws, and the receive fails. With the change, B blocks until A has copied [m1, m2]. A then correlates over that copy and may still return m1, and B's removal lands afterwards. That outcome was already possible before, when a removal came just after the old loop ended. Result order, the empty collection when nothing matches, and the null returns for a missing partner link or operation all stay as they are.

A test should run `getMessages` over a large group while another thread repeatedly calls `remove` on members of that group, and assert that no exception escapes. A second test should check that removing a message that is not in its group leaves the group unchanged, and that a removed message is no longer returned by a later `getMessages`.

@@ -33,8 +33,12 @@
 		
 		// Only the group derived from the message is searched; nothing changes if it does not hold
 		// that message.
-		if(values != null && values.contains(value)){
-			values.remove(value);
+		if(values != null){
+			// Lock the group as getMessages does, so the removal cannot interleave with a copy or
+			// iteration of the same group.
+			synchronized(values) {
+				values.remove(value);
+			}
 		}
 	}
 	
@@ -99,14 +103,16 @@
 			Collection<IBPELInboundMessageContext> messages = this.get(groupKey);
 			
 			if(messages != null){
-				// The group is locked while iterating so code that also locks it cannot change it
-				// mid-loop.
+				// The group is copied under its lock, the same lock remove takes, so it cannot change
+				// mid-copy; correlation then runs on the copy without holding the lock.
+				Collection<IBPELInboundMessageContext> snapshot;
 				synchronized(messages) {
-					for(IBPELInboundMessageContext inboundMessageContext : messages){
-						// TODO memoise this in Inbound Message Context so you don't call it every time
-						if(CorrelationEvaluator.correlate(receiveDefinition, inboundMessageContext, scopeContext, true) ){
-							results.add(inboundMessageContext);
-						}
+					snapshot = new ArrayList<IBPELInboundMessageContext>(messages);
+				}
+				for(IBPELInboundMessageContext inboundMessageContext : snapshot){
+					// TODO memoise this in Inbound Message Context so you don't call it every time
+					if(CorrelationEvaluator.correlate(receiveDefinition, inboundMessageContext, scopeContext, true) ){
+						results.add(inboundMessageContext);
 					}
 				}
 			}
